On first activation the carousel always selects its first item. It ignores an index that is already pending and any item that already counts as selected. It also activates when there are no items yet, so items that arrive later never get a selection. A pending index beyond the end of the items leaves nothing selected.

The first selection should respect the pending index, then an item already marked as selected, then the first item that can be selected. An out-of-range request should leave the current valid selection in place. With no items, selection and scrolling should wait until items exist.

The trouble starts where the new index is chosen. When `selectedIndex` is null, the code sets `newIndex` to 0 without looking at anything else, and a few lines later it sets `pendingSelectedIndex` to null. A request that is pending before the first activation is therefore discarded, not postponed. When `selectedIndex` is not null, the pending index is taken exactly as it stands, with no comparison against `originItems`.

The code that rebuilds `items` shows that an initial selection was probably meant to be respected. It has a branch that adopts the index of an item whose `isSelected` is true, but only if `selectedIndex` is null. That branch can never run, because `selectedIndex` has just been assigned the non-null `newIndex`. Instead, every selectable item except the one at index 0 is told on first activation that it is not selected, so an existing mark is overwritten before anything reads it.

Take three selectable items, with `selectedIndex` null and `pendingSelectedIndex` 2. Today `newIndex` is 0, the pending value is lost, and the emitted scroll state has `itemIndex` 0. With the new rules `newIndex` is 2, the item at index 2 is the one told it is selected, and the scroll state has `itemIndex` 2. `smoothScroll` is false in both cases, because this is still the first activation. If nothing is pending and the item at index 1 is marked as selected, today's result is again 0, and the new result is 1.

Now take five selectable items with `selectedIndex` 1 and `pendingSelectedIndex` 7. Today `selectedIndex` becomes 7, every item receives `onSelected(false)`, and if `adjustPosition` is true the list is asked to scroll to index 7, which does not exist. I want the selection to stay at 1 and the invalid request to be consumed. If `adjustPosition` is true, the list then scrolls to index 1. I accept that scroll because it brings the list to the item that is really selected, and it avoids a separate rule for rejected requests.

I could repair the unreachable branch by leaving `selectedIndex` null until the rebuild. However, that would choose the index while the selection flags are being changed: items before the marked one would already have been passed by, and a pending index would still need its own handling. It is clearer to settle the index completely before any `onSelected` call, in one helper with a fixed order of preference: the pending index, the current selection, the first item marked as selected, and then the first selectable item. The pending index and the current selection count only if they lie within `originItems`. The rebuild then just compares each index with `newIndex`.

An empty or null `originItems` needs a result of its own. Today the first activation sets `selectedIndex` to 0 even then, and requests a scroll to index 0 if the entity has a type. If items arrive afterwards and nothing is pending, the next run leaves at `pendingSelectedIndex ?: return`, so none of them is ever marked. I let the helper return null in this case and leave `selectedIndex`, `pendingSelectedIndex` and `adjustPosition` untouched, so that a later run can still apply the request. `items` is still rebuilt, which gives null or an empty list exactly as it does now.

Two limits on the new rules are deliberate. A pending index only has to be in range; it does not have to point at an `MlpCarouselSelectableItem`, because a request for a plain item is accepted today and still scrolls correctly. If the list contains no selectable item at all, the initial index stays 0. If the first item is a plain one, on the other hand, the initial choice moves to the first selectable item, since index 0 would leave nothing marked.

The early exit for a selection with nothing pending must stay, because otherwise every run would rebuild the items. The comments about the first activation and about exactly one selected item need correcting along with the behaviour. `SpecialWidgetProcessorV2` registers this operator for `MLP_PRODUCT_OPTION_PICKER` with a constructor that takes no arguments, and nothing here affects that call. Whether any screen relies on `selectedIndex` being 0 while the carousel is empty still has to be checked.

Tests should cover a first run with a pending index, with a marked item, with both at once so that the pending index wins, and with a plain item in front of selectable ones. An index equal to the item count should be rejected, and so should a negative one. One more test should run the operator on an empty entity with a pending index, check that no scroll state appears, then supply items and run it again. That second run should select the pending item and scroll without animation.

@@ -2,7 +2,8 @@
  * Keeps a carousel's selected item in step with its items and asks the list to scroll to it. run
  * only acts on MlpCarouseDataV2Entity. It settles the new index, rebuilds items from originItems
  * with each selectable item's selection flag updated, and may emit UpdateCarouselScrollPosition
- * through the delegated view-state group.
+ * through the delegated view-state group. While originItems is null or empty, nothing is selected
+ * or scrolled, and a pending request is kept for a later run.
  */
 package com.telvilia.mobile.domain.mlp.main.model.operator
 
@@ -28,52 +29,42 @@
         if (entity !is MlpCarouseDataV2Entity) return
         L.k(TAG, "operate $entity, ${entity.extra}, ${entity.selectedIndex}, ${entity.pendingSelectedIndex}")
         entity.run {
-            val newIndex: Int
-            // true when no item was selected yet: select the first one and scroll without animation
-            val activate: Boolean
-            if (selectedIndex == null) {
-                activate = true
-                newIndex = 0
-            } else {
-                // With a selection but no pending index there is nothing to apply, so the whole
-                // run ends here. For example, selectedIndex 2 and pendingSelectedIndex 4 gives
-                // newIndex 4 and activate false.
-                newIndex = pendingSelectedIndex ?: return
-                activate = false
+            // true when no item was selected yet: select an initial one and scroll without animation
+            val activate = selectedIndex == null
+            // With a selection but no pending index there is nothing to apply, so the whole
+            // run ends here.
+            if (!activate && pendingSelectedIndex == null) return
+            // null while there are no items; the pending index is then kept for a later run.
+            val newIndex = settleIndex(entity)
+            if (newIndex != null) {
+                selectedIndex = newIndex
+                // Clearing the pending index makes a repeated run stop at the return above instead
+                // of applying the same index again.
+                pendingSelectedIndex = null
             }
-            selectedIndex = newIndex
-            // Clearing the pending index makes a repeated run stop at the return above instead of
-            // applying the same index again.
-            pendingSelectedIndex = null
 
             // items is rebuilt from originItems on each selection change; when originItems is
             // null, items becomes null too.
             items = originItems?.mapIndexed { index, item ->
                 val newItem = item
                 if (newItem is MlpCarouselSelectableItem) {
-                    if (selectedIndex != null) {
-                        // Exactly one selectable item, the one at the new index, is told it is
-                        // selected; all others are told they are not.
-                        newItem.onSelected(index == selectedIndex)
-                    } else {
-                        if (newItem.isSelected) {
-                            this.selectedIndex = index
-                        }
-                    }
+                    // Only a selectable item at the new index is told it is selected; all others
+                    // are told they are not.
+                    newItem.onSelected(index == newIndex)
                 }
                 newItem
             }
 
-            // The first activation always scrolls, without animation. Later changes scroll only
+            // The first activation with items scrolls without animation. Later changes scroll only
             // when adjustPosition was set, and use smooth scrolling; the flag is reset so each
-            // request scrolls once.
-            if (adjustPosition == true || activate) {
+            // request scrolls once. Without items nothing scrolls and the flag is kept.
+            if (newIndex != null && (adjustPosition == true || activate)) {
                 adjustPosition = false
                 // No scroll state is emitted when the entity has no entity type.
                 entity.getEntityType()?.let { entityType ->
                     mutableState.value = WidgetListContract.ViewState.UpdateCarouselScrollPosition(
                         entityType = entityType,
-                        itemIndex = selectedIndex ?: 0,
+                        itemIndex = newIndex,
                         heightRatio = 0.3f,
                         smoothScroll = !activate,
                     )
@@ -82,6 +73,20 @@
         }
     }
 
+    // Picks the index to select, or null while there are no items. The order of preference is the
+    // pending index, the current selection, the first item already marked as selected and the first
+    // selectable item. An index outside originItems is passed over; 0 is used when no item is
+    // selectable.
+    private fun settleIndex(entity: MlpCarouseDataV2Entity): Int? {
+        val originItems = entity.originItems ?: return null
+        if (originItems.isEmpty()) return null
+        return entity.pendingSelectedIndex?.takeIf { it in originItems.indices }
+            ?: entity.selectedIndex?.takeIf { it in originItems.indices }
+            ?: originItems.indexOfFirst { it is MlpCarouselSelectableItem && it.isSelected }
+                .takeIf { it >= 0 }
+            ?: originItems.indexOfFirst { it is MlpCarouselSelectableItem }.coerceAtLeast(0)
+    }
+
     override fun clear() {
     }
 }
